Chat messages that arrive in the background overwrite one another in the notification drawer. Each new message replaces the last, so a user who looks at the phone after three messages sees only the third and cannot tell that two were missed.

While the message notification is still showing, expanding it should list the latest messages, up to five, oldest first, with the total number unread. Once it is tapped or dismissed, or the service restarts, counting starts afresh. A lone message should look as it does now, and so should devices older than Android 6.

The weakness sits at the end of `showNotification`. Every message is posted with `nm.notify(1, notification)`, and the comment above that call says what follows: the fixed id makes each message replace the previous notification. That keeps the drawer tidy, but the replacement knows nothing about what it replaces. The notification is built from the single `message` parameter, so whatever was displayed before is gone from the drawer, and no sign remains that it was ever there.

Take three messages, "A", "B" and "C", arriving a few seconds apart while nobody touches the phone. Under the present code there are three calls to `notify` with id 1, and the drawer ends up with one notification that carries only "C". The user has heard three alerts and can read one message. This service exists to bring messages to someone who is not looking at the app, so losing two out of three matters.

The obvious alternative is a different id for each message. That loses nothing, but a lively conversation would fill the drawer with separate entries, each needing its own swipe, and the current comment shows that avoiding a stack is deliberate. I keep the single id, now named `MESSAGE_NOTIFICATION_ID` with the same value 1, and let the one notification hold several lines. `NotificationCompat.InboxStyle` does exactly this, and it belongs to the same class the method already builds with, so no new dependency is involved.

The service therefore has to remember what is unread. I hold the texts in `unreadMessages` and the total in `unreadCount`. They are separate because the list is capped at `MAX_UNREAD_LINES`, which is five, while the count keeps rising. With seven messages "m1" to "m7", the list ends as "m3" to "m7", and the summary line reads "共7条未读消息", so the user still learns that more arrived than can be listed. For the "A", "B", "C" case the expanded notification lists all three in arrival order above "共3条未读消息".

The harder question is when to forget. If the list is never reset, messages the user has already read come back with the next one. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe removes it too. In both cases it leaves the drawer, and that is the signal I want: if our notification is no longer there when a new message comes in, everything before it has been dealt with.

A delete intent is the other candidate for noticing this, but it covers only half the need. It fires when the user dismisses a notification, not when a tap auto-cancels it. Covering the tap as well would mean routing it through the service before opening the activity, and recent Android versions restrict starting activities that way. It would also mean changing `VideoLiveActivity` or the content intent. Asking `NotificationManager.getActiveNotifications()` at the moment a message arrives handles taps and swipes alike, and nothing outside this class has to cooperate.

That query exists only from API 23. Below it I have no reliable way to know whether the notification is still up, and guessing wrong would resurrect read messages. So `isMessageNotificationShowing` returns false on those versions, the list restarts with every message, and the count never passes one. Those devices keep the present behaviour, which is a limited but honest result.

There is a timing trap in the query. `notify` hands the notification to the system and may return before it is listed as active. If "B" follows "A" within milliseconds, the query could miss "A", and the list would restart precisely in the burst where gathering matters most. I therefore treat the notification as showing for a short settle period, `POST_SETTLE_MS`, one second, even when the system does not list it yet.

Where that second is measured from is important. Counting from the latest post would renew the allowance with every message, so in a chat that runs faster than one message per second a dismissal would never be noticed. I count from `unreadSince`, which is set only when a new group starts. Later posts merely update a notification the system already knows, so they need no allowance. The remaining cost is small: if the user dismisses the notification within the first second of a group and another message lands in that same second, up to four already dismissed texts are listed again.

The case of a single message deserves care, because it is probably the most common one. The style is applied only when `unreadCount` is greater than one. A first message goes through the same builder chain as before and gets no inbox style, so it looks as it does today. The builder chain itself stays as it is for later messages as well, including `setDefaults(Notification.DEFAULT_ALL)`, so updates should go on alerting as they do now. The only difference is that I keep the builder in a variable long enough to attach the style before calling `build()`.

Threading needs a thought too. Messages probably arrive on the socket client's own thread, and when one client is replaced by another, the old one may still be delivering its last message while the new one delivers its first. Two threads would then modify the list and the count together, or post in the wrong order. Making `showNotification` synchronized covers the state change, the building and the post as one step. The helpers are called only from there, so they need no locking of their own.

The state lives in the service instance, and I am leaving it that way. `VideoLiveActivity` stops the service with `stopService`, and a later start begins with an empty list. If an old notification is still in the drawer at that point, the next message replaces it, just as happens today. Storing chat texts on disk to bridge that gap seems out of proportion for a convenience in the drawer, and the messages themselves are presumably available in the activity.

Two comments stop being true and have to follow. The one beside `notify` says that each message replaces the previous notification, and its point about the id being distinct from 1001 moves to the constant. The description at the top of the class gets a sentence about gathering, since it currently mentions only that a message is posted as a notification.

A test should pin down the grouping rule, since that is where a mistake would go unnoticed. One message must produce a notification without text lines. Three in a row must give three lines in arrival order and a summary with 3, and seven must give the last five with a summary of 7. Cancelling id 1, moving the clock beyond the one-second allowance and delivering another message must give a plain notification again. The same steps without moving the clock show the allowance at work, and a run at an API level below 23 should never show more than the newest message.

@@ -4,7 +4,8 @@
  * connects on a background thread, and begins a 10-second heartbeat on a Handler. The heartbeat
  * reconnects a closed client or rebuilds a missing one. Each incoming message is rebroadcast with
  * action "com.xch.servicecallback.content" and posted as a notification, waking the screen first
- * when the device is locked and the screen is off. A partial wake lock taken on start is released
+ * when the device is locked and the screen is off. Messages that arrive while that notification is
+ * still showing are gathered into it. A partial wake lock taken on start is released
  * in onDestroy, and bound callers reach the service through JWebSocketClientBinder.
  */
 package com.mirivex.ui.activity.OnLineVideo.video.im;
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JWebSocketClientService extends Service {
 
@@ -49,6 +54,32 @@
      * The foreground notification and the message notifications share this one channel id.
      */
     private static final String CHANNEL_ID = "jwebsocket_service";
+    /**
+     * All message notifications are posted under this one id. It is distinct from the foreground
+     * id 1001.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * The expanded notification lists at most this many messages; older ones are only counted.
+     */
+    private static final int MAX_UNREAD_LINES = 5;
+    /**
+     * How long a newly posted notification may take to appear among the active ones.
+     */
+    private static final long POST_SETTLE_MS = 1000;
+    /**
+     * The latest messages gathered in the current notification, oldest first. This list and the
+     * two fields below are only touched while showNotification holds the service's lock.
+     */
+    private final List<String> unreadMessages = new ArrayList<>();
+    /**
+     * Counts every message of the current notification, including those no longer listed.
+     */
+    private int unreadCount;
+    /**
+     * The elapsedRealtime at which the current group of unread messages was started.
+     */
+    private long unreadSince;
 
     /**
      * The channel is created only on Android O and later, where re-creating an existing channel
@@ -265,7 +296,11 @@
             }
         }.start();
     }
-    private void showNotification(String message) {
+
+    /**
+     * Synchronized because a replaced client may still deliver a message while the new one does.
+     */
+    private synchronized void showNotification(String message) {
         Intent intent = new Intent();
         intent.setClass(this, VideoLiveActivity.class);
         // FLAG_UPDATE_CURRENT updates the intent of an existing PendingIntent with request code 0.
@@ -273,7 +308,8 @@
         PendingIntent p_intent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(this, createNotificationChannel())
+        addUnreadMessage(nm, message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createNotificationChannel())
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.logo)
@@ -282,12 +318,64 @@
                 .setVisibility(Notification.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(p_intent)
-                .build();
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking. It is distinct from the foreground id 1001.
-        nm.notify(1, notification);
-    }
+                .setContentIntent(p_intent);
+        // A single message keeps the plain layout; the list is only needed from the second on.
+        if (unreadCount > 1) {
+            builder.setStyle(createUnreadStyle());
+        }
+        // The fixed id updates the notification in place instead of stacking a new one; the
+        // earlier unread messages are carried over by the style.
+        nm.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds the message to the current group, or starts a new group when the previous notification
+     * has been tapped or dismissed.
+     */
+    private void addUnreadMessage(NotificationManager nm, String message) {
+        if (!isMessageNotificationShowing(nm)) {
+            unreadMessages.clear();
+            unreadCount = 0;
+            unreadSince = SystemClock.elapsedRealtime();
+        }
+        unreadMessages.add(message);
+        unreadCount++;
+        if (unreadMessages.size() > MAX_UNREAD_LINES) {
+            unreadMessages.remove(0);
+        }
+    }
+
+    /**
+     * Active notifications can only be queried from Android M on. Older versions always report
+     * false, so there each notification shows just its own message.
+     */
+    private boolean isMessageNotificationShowing(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        // The first post of a group may not be listed yet when the next message follows at once.
+        // Later posts only update it, so the time is counted from the start of the group.
+        return !unreadMessages.isEmpty()
+                && SystemClock.elapsedRealtime() - unreadSince < POST_SETTLE_MS;
+    }
+
+    /**
+     * Lists the gathered messages and sums up how many are unread in total.
+     */
+    private NotificationCompat.InboxStyle createUnreadStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String unread : unreadMessages) {
+            style.addLine(unread);
+        }
+        style.setSummaryText("共" + unreadCount + "条未读消息");
+        return style;
+    }
+
     /**
      * websocket断开连接
      */
